The back manager only remembers one previous location per player. Every teleport or death that saves a spot overwrites the one before it, so a player who moves twice can never get back to the earlier place. Players should be able to go back more than one step: keep a short, bounded history of previous locations per player, newest first, and let /back pick an older entry. Plain /back has to keep working exactly as it does now, including bouncing between two spots. The history must not keep growing without limit.

Today the manager keeps a single `Map<UUID, Location> previousLocations`. Both `saveLocation` overloads call `put`, so each save replaces whatever was there. `teleportBack` reads that one entry, and `performTeleport` calls `saveLocation(player)` before `player.teleport(targetLocation)`. The result is a two-point toggle: /back takes you to the saved spot and stores where you stood, so the next /back returns you there. Nothing older than the most recent save survives, which is the gap.

I want a per-player history, newest first, capped at a small fixed size. A `Deque<Location>` per player fits: new saves go to the front with `addFirst`, and the oldest fall off the back with `pollLast` once the size passes the cap. I am setting the cap as a public constant, `MAX_HISTORY = 5`, rather than reading it from config. The config manager's methods that this class already calls do not include such a value, and I will not invent a setting that saved config files would then have to carry. The map itself stays a `ConcurrentHashMap`. The deques are `ConcurrentLinkedDeque`, so a read from another thread never hits a half-modified `ArrayDeque`. Mutations go through `compute` and `computeIfPresent`, which keeps push-and-trim atomic per key.

The hard part is making plain /back behave exactly as before. If `performTeleport` only pushed the current location, toggling between A and B would keep adding alternating entries and push every older spot out of the history within a few bounces. So a /back has to consume the entry it uses. Just before saving, I take the target out of the history with `removeFirstOccurrence`. The `targetLocation` object passed in is the same instance that `getPreviousLocation` handed out, and `Location.equals` compares world and coordinates, so the match is reliable. It also works if newer saves pushed the entry further back during the countdown.

The order of remove and save matters. If the player already stands exactly on the target, saving first would push a location equal to the target to the front. `removeFirstOccurrence` would then delete that fresh entry and leave the old one behind. Removing first avoids this. The rule "save before teleporting" still holds, so the existing comment about saving before the teleport stays true.

Here is the toggle under the new rules. History is [P] and the player stands at C. /back removes P, which empties the deque, and `computeIfPresent` drops the key. It then saves C, giving [C], and teleports to P. The next /back removes C, saves P, giving [P], and teleports to C. Under the present lines the same two commands give previousLocations = C and then P, with the same destinations, so plain /back is unchanged.

With steps the benefit shows. Say the history is [B, A], with B newest, and the player stands at C. Asking for 2 steps targets A. A is removed, leaving [B], then C is saved, giving [C, B], and the player lands at A. Under the present lines only B would exist, because saving B overwrote A, and there is no way to ask for anything further back.

For the caller-facing surface, `teleportBack(Player)` stays and delegates to a new `teleportBack(Player, int steps)`, where 1 means the most recent entry. The application's main class constructs the manager and exposes it through `getBackManager`, so the command code probably calls `teleportBack(player)`. That call keeps compiling and behaving as before. `getPreviousLocation(UUID)` keeps its meaning, the most recent entry or null, by delegating to a new `getPreviousLocation(UUID, int)`. That method walks the deque and returns null for steps below 1 or beyond the history length. `hasPreviousLocation` now checks that a deque exists and is non-empty. I also add `getLocationHistory(UUID)`, which returns a fresh `ArrayList` copy, newest first, so a command can list entries without touching the live deque. It returns an empty mutable list when nothing is saved, so callers get the same list type either way.

I am not adding new message keys, because I cannot be sure the message file has them. A step count below 1, or past the end of the history, takes the same path as having no location and sends "back.no-location". The rest of `teleportBack` keeps its order: the already-teleporting check, then the null world check with "back.world-not-found", then the allow-list check. The only difference is that `targetLocation` comes from `getPreviousLocation(playerId, steps)`.

The comment in `saveLocation(UUID, Location)` says only `clearPlayerData` removes a saved location. That is no longer true, because using an entry for /back removes it, so the comment must change. `clearPlayerData` now removes the whole history instead of the single entry. Its teleport cleanup and its note about the countdown task stopping itself stay as they are. The class doc gains a sentence about the history, and the field comment notes that a key exists only while its deque is non-empty. `removeFromHistory` maintains that by returning null from `computeIfPresent` when the deque becomes empty.

The countdown runnable still captures `targetLocation` when the countdown starts. I extend its comment. A location saved mid-countdown still does not change the destination, and the entry is still found and removed at the end, unless enough saves happened meanwhile to trim it off the end. In that case the removal simply does nothing and the teleport proceeds to the captured location.

There are a few edge cases. An offline player is not a concern in `performTeleport`: the timer checks `isOnline` before calling it, and the zero-delay path runs from the player's own command. Even so, if `saveLocation(player)` returned early after the target was removed, an emptied deque would already have lost its key, so `hasPreviousLocation` would answer correctly. Entries whose world has since been unloaded stay in the history and hit the existing world-not-found check when chosen, as today. With six saves in a row only the newest five remain; the first is dropped by `pollLast`.

A test should fix the following behaviour. Six saves keep exactly five entries, newest first. Repeated plain /back between two spots leaves a history of size one. `teleportBack(player, 2)` lands on the second entry and leaves the current spot at the front. Steps of 0, or steps larger than the history, produce "back.no-location" and do not set the teleporting flag. `clearPlayerData` makes `hasPreviousLocation` false. One more case: when the player stands exactly on the target, the old entry must be the one removed.

I considered keeping `previousLocations` and adding a separate history map alongside it. Two maps that must agree on the newest entry would invite drift, especially since `saveLocation(UUID, Location)` may be called from listeners. One deque per player is simpler and makes the newest entry the single source of truth.

@@ -2,9 +2,13 @@
 
 import com.zalvivan.fancytpa.FancyTPA;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -13,13 +17,19 @@
 
 /**
  * Quản lý lệnh back - lưu vị trí trước vào RAM only (không lưu DB)
+ * Keeps a short per-player history of previous locations, newest first, so /back can step
+ * further back than the last saved spot.
  */
 public class BackManager {
 
     private final FancyTPA plugin;
 
+    /** How many previous locations are kept per player. Older entries are dropped first. */
+    public static final int MAX_HISTORY = 5;
+
     // In-memory storage only - mất khi restart server
-    private final Map<UUID, Location> previousLocations = new ConcurrentHashMap<>();  // Vị trí trước đó
+    // Newest entry first. A player has a key here only while their history is non-empty.
+    private final Map<UUID, Deque<Location>> locationHistory = new ConcurrentHashMap<>();  // Vị trí trước đó
     /**
      * Pending /back state. An entry in teleporting, teleportStartLocations and teleportTasks
      * exists only between the start of a teleport and cleanupTeleport, which removes all three
@@ -46,39 +56,93 @@
         // The clone keeps the stored point fixed even if the Location object returned here is
         // modified later.
         Location currentLocation = player.getLocation().clone();
-        previousLocations.put(player.getUniqueId(), currentLocation);
+        pushLocation(player.getUniqueId(), currentLocation);
     }
 
     /**
      * Lưu vị trí custom cho player
      */
     public void saveLocation(UUID playerUUID, Location location) {
-        // A null location is ignored rather than clearing the entry. Only clearPlayerData removes
-        // a saved location.
+        // A null location is ignored rather than clearing the history. Saved locations are only
+        // removed by clearPlayerData, by being used for /back, or by falling past MAX_HISTORY.
         if (location == null) return;
 
-        previousLocations.put(playerUUID, location.clone());
+        pushLocation(playerUUID, location.clone());
+    }
+
+    /**
+     * Puts a location at the front of the player's history and drops the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void pushLocation(UUID playerUUID, Location location) {
+        locationHistory.compute(playerUUID, (id, history) -> {
+            Deque<Location> deque = history != null ? history : new ConcurrentLinkedDeque<>();
+            deque.addFirst(location);
+            while (deque.size() > MAX_HISTORY) {
+                deque.pollLast();
+            }
+            return deque;
+        });
+    }
+
+    /**
+     * Removes the first entry equal to the given location. The player's key is dropped once the
+     * history is empty, so hasPreviousLocation stays accurate.
+     */
+    private void removeFromHistory(UUID playerUUID, Location location) {
+        locationHistory.computeIfPresent(playerUUID, (id, history) -> {
+            history.removeFirstOccurrence(location);
+            return history.isEmpty() ? null : history;
+        });
     }
 
     /**
      * Lấy vị trí trước đó của player (từ RAM)
+     * Returns the most recent entry, or null when nothing is saved.
      */
     public Location getPreviousLocation(UUID playerUUID) {
-        return previousLocations.get(playerUUID);
+        return getPreviousLocation(playerUUID, 1);
+    }
+
+    /**
+     * Returns the entry the given number of steps back, where 1 is the most recent. Null when
+     * steps is below 1 or the history holds fewer entries than steps.
+     */
+    public Location getPreviousLocation(UUID playerUUID, int steps) {
+        if (steps < 1) return null;
+
+        Deque<Location> history = locationHistory.get(playerUUID);
+        if (history == null) return null;
+
+        int index = 1;
+        for (Location location : history) {
+            if (index == steps) return location;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the player's history, newest first. Empty when nothing is saved.
+     */
+    public List<Location> getLocationHistory(UUID playerUUID) {
+        Deque<Location> history = locationHistory.get(playerUUID);
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
     }
 
     /**
      * Kiểm tra player có vị trí trước đó không
      */
     public boolean hasPreviousLocation(UUID playerUUID) {
-        return previousLocations.containsKey(playerUUID);
+        Deque<Location> history = locationHistory.get(playerUUID);
+        return history != null && !history.isEmpty();
     }
 
     /**
      * Xóa vị trí trước đó và trạng thái teleport của player
      */
     public void clearPlayerData(UUID playerUUID) {
-        previousLocations.remove(playerUUID);
+        locationHistory.remove(playerUUID);
         // The countdown task is not cancelled here. Once its flag is gone, it drops its own handle
         // and stops on its next run.
         cleanupTeleport(playerUUID);
@@ -87,10 +151,20 @@
     // === TELEPORT MANAGEMENT ===
 
     public void teleportBack(Player player) {
+        teleportBack(player, 1);
+    }
+
+    /**
+     * Teleports the player to the entry the given number of steps back, where 1 is the most
+     * recent saved location.
+     */
+    public void teleportBack(Player player, int steps) {
         UUID playerId = player.getUniqueId();
 
         // Kiểm tra có vị trí trước đó không
-        if (!hasPreviousLocation(playerId)) {
+        // Asking for more steps than the history holds, or fewer than 1, is treated like having
+        // no location at all.
+        if (steps < 1 || getPreviousLocation(playerId, steps) == null) {
             player.sendMessage(plugin.getConfigManager().getMessageComponent(
                     "back.no-location"
             ));
@@ -107,7 +181,7 @@
 
         // A saved Location can lack a world, so the world is checked before its name is read for
         // the allow list.
-        Location targetLocation = getPreviousLocation(playerId);
+        Location targetLocation = getPreviousLocation(playerId, steps);
 
         // Kiểm tra location valid
         if (targetLocation == null || targetLocation.getWorld() == null) {
@@ -177,7 +251,9 @@
                     countdown--;
                 } else {
                     // targetLocation was read when the countdown began, so a location saved during
-                    // the countdown does not change the destination.
+                    // the countdown does not change the destination. Its history entry is still
+                    // found and removed even if newer saves pushed it further back; if it was
+                    // trimmed past MAX_HISTORY meanwhile, the removal simply does nothing.
                     performTeleport(player, targetLocation);
                     // cleanupTeleport only removes map entries, so running it after
                     // performTeleport has already done so changes nothing.
@@ -193,6 +269,12 @@
     private void performTeleport(Player player, Location targetLocation) {
         UUID playerId = player.getUniqueId();
 
+        // The entry being used is taken out first, so going back does not leave a copy of the
+        // destination in the history and plain /back keeps toggling between two spots. Removing
+        // it before the save also means a current location equal to the target is not the one
+        // removed.
+        removeFromHistory(playerId, targetLocation);
+
         // Lưu vị trí hiện tại trước khi teleport (để có thể back tiếp)
         saveLocation(player);
 
